The screen that shows a rich-text system message feeds its HTML pieces to the view through a hand-built stream. A separate helper method loops over the split pieces and pushes each one into an emitter by hand, with its own try/catch. The subscriber is a full observer with an empty completion callback and a callback that only stores the subscription. The pipeline should read as one short chain with the same behaviour. Pieces must still arrive in document order on the main thread, failures must still show the same toast, and leaving the screen must still stop delivery.

Today `showDataSync` builds its stream with `Observable.create` and an anonymous `ObservableOnSubscribe` whose only job is to call `showEditData(emitter, html)`. That helper calls `StringUtils.cutStringByImgTag(html)`. It walks the resulting list with an index loop, calling `emitter.onNext` for each piece, then calls `emitter.onComplete`. It wraps all of this in a try/catch that prints the stack trace and forwards the exception with `emitter.onError`. So the producer side is an emitter loop written by hand for what is really "emit every element of a list".

The consumer side is just as heavy. It is an anonymous `Observer<String>` with four callbacks. `onSubscribe` exists only to assign `disposable = d`. `onComplete` is empty. Only `onNext` and `onError` do real work. RxJava's `subscribe` overload with two `Consumer`s already returns the `Disposable`, and it needs no completion handler.

The weakness is not a bug but noise. The logic is spread across two methods, and the explicit emitter contract carries its own risks: forgetting `onComplete`, or emitting after an error. The library already provides all of it, and the file has to repeat it by hand. Whoever reads `showDataSync` also has to jump to `showEditData` to learn that the stream is simply the split list.

I want the producer to be `Observable.fromIterable(StringUtils.cutStringByImgTag(html))`. I cannot call it directly in `showDataSync`, because that would run the split on the main thread at assembly time, before `subscribeOn(Schedulers.io())` takes effect. Wrapping it in `Observable.defer` with a `Callable<ObservableSource<String>>` moves the split to subscription time, which happens on the io thread as before. Defer also catches any exception thrown from `call()` and delivers it as `onError`, which replaces the hand-written try/catch. `fromIterable` emits in iteration order and completes on its own, so document order is kept. The file uses anonymous classes throughout rather than lambdas, so I keep that style for the `Callable` and the two `Consumer`s.

I considered keeping `Observable.create` and only tidying the loop into a for-each. That still leaves the emitter contract in the file and still needs the separate helper. `Observable.fromCallable(...)` followed by flattening would also work, but it adds an operator only to undo the list wrapping. `defer` plus `fromIterable` says exactly "split lazily, then emit each piece".

On the subscriber side I replace the `Observer` with two `Consumer`s and assign the return value of `subscribe` to `disposable`. Both the old `onSubscribe` assignment and the new return-value assignment happen synchronously on the main thread inside `showDataSync`. By the time `onDestroy` can run, the field holds the same kind of handle as before. The comment in `onDestroy` says the field is still null when the posted task never ran, and that stays true, because `showDataSync` is only reached from that posted `dealWithContent`. I move the "kept so onDestroy can stop delivery" remark next to the assignment so it is not lost.

Error handling has to come out the same. Before, a throw inside `cutStringByImgTag` was printed with `e.printStackTrace()`, and then `onError` showed the toast "解析错误：图片不存在或已损坏:" plus the message. Under `defer`, the throw leaves `call()`, is routed to the error consumer, and shows the same toast. I also call `e.printStackTrace()` in that consumer so the log output does not disappear. The existing comment about errors ending up as a toast moves into the error consumer unchanged.

Two edge cases deserve a check. If `cutStringByImgTag` returns null, the old loop throws a NullPointerException at `textList.size()`, which is caught and forwarded to `onError`. The new `fromIterable(null)` throws a NullPointerException inside `call()`, and `defer` forwards it to the error consumer. Either way the result is the toast. If the list contains a null element, the old `emitter.onNext(null)` is turned by the create emitter into an error. `fromIterable` likewise signals an error when the iterator yields null. Both end in the toast, though `observeOn` may drop earlier pieces still waiting in its queue, so the "pieces already shown stay" remark still holds.

The `onNext` body moves unchanged into the first consumer's `accept`. That includes the null check on `richtext_show_neirong`, the `<img` / `src=` test, `getImgSrc`, the appends at `getLastIndex`, and its try/catch. An exception while adding a view is still swallowed there and never reaches the error consumer, exactly as before.

Take an example message like `<p>a</p><img src="x.png"/><p>b</p>`. It is probably split into three pieces: a text piece, the img tag and a second text piece. Under the current lines, `showEditData` emits those three through the emitter and then completes. `onNext` adds a text view, an image view for the source `getImgSrc` extracts (probably `x.png`), and another text view, each at the last index. Under the new lines, `fromIterable` emits the same three in the same order on the io thread, they reach the main thread in that order, and `accept` adds the same three views. Completion has no handler in either case. If splitting throws, for instance an exception with message "m", both versions print the trace and toast "解析错误：图片不存在或已损坏:m" with level 2.

The imports follow the change. `ObservableEmitter`, `ObservableOnSubscribe` and `Observer` are no longer used, so they go. `ObservableSource`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable` come in. `Disposable` stays for the field, and `List` and `ArrayList` stay for the image click listener. The javadoc that sat on `showEditData` goes with the method. The header comment of `showDataSync` no longer mentions `onNext`, since there is no observer method of that name any more.

A test should pin down three things. First, a multi-piece HTML string produces its pieces in the original order and no others. Second, the split runs off the main thread, with delivery on it. Third, a throwing split produces exactly one call to the error path and no pieces. A fourth check should confirm that `disposable` is non-null right after `showDataSync` returns, and that disposing it stops further pieces. Nothing outside this class changes: the two screens that start this activity with an intent pass the same extras and see the same result.

@@ -19,15 +19,15 @@
 import com.fenbedor.zhike.view.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 系统消息富文本编辑展示
@@ -97,31 +97,21 @@
     }
 
     private void showDataSync(final String html) {
-        // Splitting runs on an io thread and pieces reach onNext on the main thread in their
-        // original order. Appending at getLastIndex keeps the text and images in document order.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Splitting runs on an io thread and pieces reach the main thread in their original
+        // order. Appending at getLastIndex keeps the text and images in document order. The
+        // returned disposable is kept so onDestroy can stop delivery once the screen is gone.
+        disposable = Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                showEditData(emitter, html);
+            public ObservableSource<String> call() throws Exception {
+                // The HTML is split only once the subscription starts on the io thread; a failure
+                // here reaches the error consumer below and no piece is emitted.
+                return Observable.fromIterable(StringUtils.cutStringByImgTag(html));
             }
         }).subscribeOn(Schedulers.io())//生产事件在io
                 .observeOn(AndroidSchedulers.mainThread())//消费事件在UI线程
-                .subscribe(new Observer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Errors raised while splitting the HTML end up here as a toast; the
-                        // pieces already shown stay.
-                        ToastUtils.Setinfo(getApplicationContext(), "解析错误：图片不存在或已损坏:" + e.getMessage(), 2);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can stop delivery once the screen is gone.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String text) {
+                    public void accept(String text) {
                         try {
                             if (richtext_show_neirong != null) {
                                 // A piece counts as an image only when it contains both "<img" and
@@ -138,32 +128,15 @@
                         }
 
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable e) {
+                        // Errors raised while splitting the HTML end up here as a toast; the
+                        // pieces already shown stay.
+                        e.printStackTrace();
+                        ToastUtils.Setinfo(getApplicationContext(), "解析错误：图片不存在或已损坏:" + e.getMessage(), 2);
                     }
                 });
-    }
-
-    /**
-     * 异步方式显示数据
-     */
-    private void showEditData(ObservableEmitter<String> emitter, String html) {
-        try {
-            // Pieces are emitted in list order. On failure the error goes to onError and no
-            // completion is sent.
-            List<String> textList = StringUtils.cutStringByImgTag(html);
-            for (int i = 0; i < textList.size(); i++) {
-                String text = textList.get(i);
-                emitter.onNext(text);
-            }
-            emitter.onComplete();
-        } catch (Exception e) {
-            e.printStackTrace();
-            emitter.onError(e);
-        }
-
     }
 
     @Override
